Every field packed into a tile's int gets its own hand-written mask-and-shift code. There are five getters and five setters, each repeating the same clear-mask, shift and or pattern. Because of that, the active and highlight flags follow odd rules of their own: the active setter sets bit 0 and then masks it off again, and the highlight getter has to allow for a sign-extended -1. The tile accessors should share one way of reading and writing a packed field. Every accessor must keep its name and behaviour, including the truncation of oversized values, so the game and its reflection-based tests work unchanged.

The board keeps each cell's state in a single int of tileBits. The highlight flag is bit 31, x takes bits 20 to 30, y bits 8 to 19, the value bits 1 to 7 and the active flag bit 0. Each field has a mask constant and a position constant. Every accessor is written out by hand. getValue, getY and getX each compute (tileBits[index] & MASK) >> POS. setValue, setY and setX each compute (tileBits[index] & ~MASK) | (v << POS & MASK), with slightly different bracketing in setY. These six methods are the same two expressions with different constants.

The two flags drift further from that shape. isActive wraps the getter expression in an if that returns true or false. setActive ends with (tileBits | TILE_ACTIVE_MASK) & (flag ? -1 : ~TILE_ACTIVE_MASK): it sets bit 0 unconditionally, then either keeps everything or clears bit 0 again. That works, but it is a second idiom for the same job, and it needs a comment to explain it. isHighlighted uses an arithmetic shift on a field that holds the sign bit. A set highlight therefore reads back as -1, and the method compares against 0 instead of against TILE_HIGHLIGHT_FLAG. So the field that is written as 1 reads back as -1, and each of the two flag readers tests in its own way.

The cause is simply that no shared primitive exists. Each field was given its own copy of the bit manipulation, so every new field or change in layout means editing one more hand-rolled expression. The sign-bit special case comes straight from choosing >> in each copy.

I want two private helpers, getField(index, mask, pos) and setField(index, mask, pos, value). The getter uses the unsigned shift >>>, so every field comes back non-negative and shifted down to bit 0. The setter is the existing pattern, (tileBits[index] & ~mask) | (value << pos & mask). Each named accessor then becomes one line that passes its own mask and position. The flags go through the same path with TILE_ACTIVE_FLAG or TILE_HIGHLIGHT_FLAG as the value when set and 0 when cleared. Both readers then compare against their flag constant.

I keep every accessor rather than calling the helpers directly from paintShape, handleEvent, step and spawnCell. The named methods read far better at those call sites. A reflection-based test looks them up by name with an int parameter, so isActive, getValue, isHighlighted and the rest must keep their names and signatures. A table of mask and position pairs indexed by a field id is another option. For five fixed fields it would be heavier than the flat constants the file already has, and it would read no better, so I stay with mask and position arguments.

The main thing to check is that the unsigned shift changes nothing for the fields that used the arithmetic one. TILE_VALUE_MASK is 0xFE, TILE_Y_MASK is 0x000FFF00 and TILE_X_MASK is 0x7FF00000, and none of them includes bit 31. The masked int is therefore never negative, and >> and >>> give the same result. Only TILE_HIGHLIGHT_MASK, 0x80000000, touches the sign bit. That is exactly the case where the old code read -1 and the new code reads 1.

Take a worked example with x 40, y 30, value 47, active and highlighted. The packed int is 0x80000000 | 0x02800000 | 0x1E00 | 0x5E | 0x1, which is 0x82801E5F. Under the present code, isHighlighted masks this to 0x80000000, a negative int, and shifts it arithmetically to -1; since -1 is not 0, it returns true. Under the new code, the masked value shifted unsigned by 31 is 1, which equals TILE_HIGHLIGHT_FLAG, so it also returns true. For the same int, getX masks to 0x02800000 and shifts by 20 to get 40 with either shift.

setActive needs its own check. The old final expression leaves bit 0 at 1 when flag is true and at 0 when flag is false, and leaves every other bit alone. setField with TILE_ACTIVE_MASK, position 0 and the value TILE_ACTIVE_FLAG or 0 clears bit 0 and then ors in 1 or 0. The outcome is identical. The early return when the flag already matches stays as it is. So do the setHighlighted(tileIndex, false) call on deactivation and the counter update, which all come before the write. activeTileCount therefore still moves only on real changes.

Truncation also has to survive, because the documentation promises it. Suppose setValue gets 130. Today 130 << 1 is 260, or 0x104, and masking with 0xFE leaves 0x04, so getValue then reads 2. setField applies the same value << pos & mask and keeps the masked-out bits of the old int, so it also stores 0x04 and reads back 2. Coordinates that overflow their 11-bit or 12-bit fields lose their high bits in the same way as before. The constructor's layout loop gets exactly the same packed positions.

setHighlighted already used (flag ? TILE_HIGHLIGHT_FLAG : 0) << TILE_HIGHLIGHT_POS & TILE_HIGHLIGHT_MASK. With the flag set, 1 << 31 is 0x80000000, and masking keeps it, so delegating to setField is a direct substitution. The comment about landing on the sign bit can go. The one in isHighlighted about yielding -1 becomes false and must be replaced by the note on the getter about the unsigned shift.

The comment block above the bit-position constants should also say that every field is read and written through the shared pair with its own mask and position. The field width documentation and the layout stay as they are: no width, position or mask changes. The class header says the bits are "read and written only through the get/set helpers", and that remains true.

No caller can notice the change. paintShape, handleEvent, step, assignNewValue and spawnCell keep calling the same private methods with the same arguments and get the same results. The constructor and release are untouched. The round score, the spawn interval adjustments and the hint label handling do not depend on how the bits are manipulated.

A test should round-trip each field on one tile through the reflective accessors. It should confirm that writing one field leaves the others intact, for example setting the value after x and y and reading back all three. It should check that isHighlighted returns true after setHighlighted(i, true) and false after clearing, including on a tile whose x is at the top of its range. It should also confirm that setValue of 130 reads back 2, and that calling setActive twice with the same flag leaves the active count unchanged, which the existing scenario with the digits 4, 3 and 7 cannot exercise, since no game path calls setActive with the flag a tile already has.

@@ -27,7 +27,8 @@
     private static final long TICK_ENTRY_VALIDITY            =  10L;
     private static final int HINT_CLEAR_CODE                 = -1;
     private static final int TILE_ACTIVE_FLAG                =  1;
-    // bitmap positions
+    // bitmap positions; every field is read with getField and written with setField, passing the
+    // field's mask and position
     private static final int TILE_ACTIVE_POS                 =  0;
     // Bits: 31 - highlighted
     //       20-30 - x
@@ -248,12 +249,25 @@
         return bounds;
     }
     
+    /**
+     * Reads one field of a tile's packed bits, shifted down to bit 0. The unsigned shift keeps the
+     * result non-negative even for the field that holds the sign bit.
+     */
+    private int getField(final int index, final int mask, final int pos) {
+        return (tileBits[index] & mask) >>> pos;
+    }
+    
+    /**
+     * Replaces one field of a tile's packed bits and keeps all other fields; bits of the value that
+     * do not fit the field are dropped by the mask.
+     */
+    private void setField(final int index, final int mask, final int pos, final int value) {
+        tileBits[index] = (tileBits[index] & ~mask) | (value << pos & mask);
+    }
+    
     // Manage extended info per tile
     private boolean isActive(final int tileIndex) {
-        if (TILE_ACTIVE_FLAG == ((tileBits[tileIndex] & TILE_ACTIVE_MASK) >> TILE_ACTIVE_POS)) {
-            return true;
-        }
-        return false;
+        return TILE_ACTIVE_FLAG == getField(tileIndex, TILE_ACTIVE_MASK, TILE_ACTIVE_POS);
     }
     
     private void setActive(final int tileIndex, final boolean flag) {
@@ -272,47 +286,40 @@
             ++activeTileCount;
         }
         
-        // Bit 0 is set first, then the mask either keeps all bits (-1) or clears bit 0 again.
-        tileBits[tileIndex] = (tileBits[tileIndex] | TILE_ACTIVE_MASK) & (flag ? -1 : ~TILE_ACTIVE_MASK);
+        setField(tileIndex, TILE_ACTIVE_MASK, TILE_ACTIVE_POS, flag ? TILE_ACTIVE_FLAG : 0);
     }
     
     private int getValue(final int index) {
-        return (tileBits[index] & TILE_VALUE_MASK) >> TILE_VALUE_POS;
+        return getField(index, TILE_VALUE_MASK, TILE_VALUE_POS);
     }
     
     private void setValue(final int index, final int value) {
         // Bits of the value above the seven-bit field are dropped by the mask.
-        tileBits[index] = (tileBits[index] & ~TILE_VALUE_MASK) | (value << TILE_VALUE_POS & TILE_VALUE_MASK);
+        setField(index, TILE_VALUE_MASK, TILE_VALUE_POS, value);
     }
     
     private int getY(final int index) {
-        return (tileBits[index] & TILE_Y_MASK) >> TILE_Y_POS;
+        return getField(index, TILE_Y_MASK, TILE_Y_POS);
     }
     
     private void setY(final int index, final int y) {
-        tileBits[index] = tileBits[index] & ~TILE_Y_MASK | y << TILE_Y_POS & TILE_Y_MASK;
+        setField(index, TILE_Y_MASK, TILE_Y_POS, y);
     }
     
     private int getX(final int index) {
-        return (tileBits[index] & TILE_X_MASK) >> TILE_X_POS;
+        return getField(index, TILE_X_MASK, TILE_X_POS);
     }
     
     private void setX(final int index, final int x) {
-        tileBits[index] = (tileBits[index] & ~TILE_X_MASK) | (x << TILE_X_POS & TILE_X_MASK);
+        setField(index, TILE_X_MASK, TILE_X_POS, x);
     }
     
     private boolean isHighlighted(final int index) {
-        // Bit 31 is the sign bit, so the arithmetic shift yields -1 rather than 1 when it is set;
-        // hence the test against 0.
-        if (0 != ((tileBits[index] & TILE_HIGHLIGHT_MASK) >> TILE_HIGHLIGHT_POS)) {
-            return true;
-        }
-        return false;
+        return TILE_HIGHLIGHT_FLAG == getField(index, TILE_HIGHLIGHT_MASK, TILE_HIGHLIGHT_POS);
     }
 
     private void setHighlighted(final int index, final boolean flag) {
-        // 1 shifted by 31 lands exactly on the sign bit.
-        tileBits[index] = (tileBits[index] & ~TILE_HIGHLIGHT_MASK) | ((flag ? TILE_HIGHLIGHT_FLAG : 0) << TILE_HIGHLIGHT_POS & TILE_HIGHLIGHT_MASK);
+        setField(index, TILE_HIGHLIGHT_MASK, TILE_HIGHLIGHT_POS, flag ? TILE_HIGHLIGHT_FLAG : 0);
     }
     
     // Pick a value that no other active tile shows
